The identifier is rebuilt on every request, and when the fresh value differs from the stored one it silently takes its place. Code that took the identifier earlier, for example to label its own data, keeps using the outdated value and has no way to learn that it changed short of asking again and comparing. Let other parts of the SDK sign up to be told the new identifier once a replacement has been stored, and sign off again. Storing an identifier for the first time is not a change. What getUuid returns and what is stored must stay as they are.

Today the identifier can change at any call of getUuid. When the digest of the fresh build does not match the digest of the stored value, storedUuid takes the fresh value, that value goes into SpUtil under "uuid", and the method returns it. Nothing else happens at that point. The moment of replacement is known exactly there and then lost: the caller receives a plain string that looks the same whether it has been stable for months or was swapped a moment ago.

That matters to any code that keeps a copy. The SDK entry class, for one, only asks for the identifier to write it to the log, so a replacement found during that call reaches the log line and nobody else. A component that read the value earlier goes on with the old one. It could poll getUuid and compare, but the first caller to trigger the replacement may be a different component, and every poll rebuilds the identifier, which the comment above the comparison says happens on each call.

I want a small listener interface, nested in UuidManager, with one method that receives the new identifier, plus a way to add and remove listeners. The alternative that the code suggests is a changed flag or a richer return type on getUuid, but that only informs the one caller whose call happened to find the difference, and a new return type would put that object's toString into the existing caller's log line. I also pass only the new value. The old one is deliberately left out: a listener that needs to refresh its copy only needs the current identifier, and when an advertising ID has been reset there is no good reason to hand out the two values as a pair.

The notice belongs inside the block guarded by !storedMd5.equals(builtMd5), after putString. There the difference is already established, so I need no second comparison, and the new value is stored before anybody hears of it. That order helps with re-entry: a listener that calls getUuid from its callback finds the new value already stored, so as long as the inputs are unchanged the digests match and it is not called again. A first store is not a replacement and should not be reported, so I state that in the interface comment.

Take a stored value ending in 0001 and a fresh build ending in 0002. Under the present lines 0002 is stored and returned, and no other code learns of it. With the change 0002 is stored, each registered listener gets onUuidChanged with 0002, and then 0002 is returned. If the fresh build also ends in 0001 and matches, the guarded block is skipped, so the result is 0001 before and after and no listener runs.

Listeners can be added on one thread while another is asking for the identifier, and a listener may well remove itself from within its callback. A CopyOnWriteArrayList copes with both, since iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing two calls. The list holds strong references, which is why removal has to be offered and mentioned. A null listener is ignored on registration, because otherwise it would only fail much later, inside somebody else's getUuid call.

Two limits stay, and I prefer to document them over adding locks. The callback runs on the thread that called getUuid, so slow work there delays that caller, and an exception thrown by a listener reaches that caller too, although the value is stored by then. Also, loadUuid takes no lock of its own, so two threads that both read the old value before either stores the new one can each report the same identifier. Holding a lock while calling foreign code would be worse, so listeners should tolerate a repeat.

A test should pin that a differing stored value produces one call with exactly the string that getUuid returns, that an equal stored value and an empty store produce none, that adding the same listener twice still gives one call, and that a removed listener stays silent. It is also worth checking that the callback already sees the new value under "uuid".

@@ -1,7 +1,7 @@
 /*
  * Derives an identifier from the advertising ID, the package name and the SDK app ID. It stores
  * the result in SpUtil under "uuid" and replaces the stored value whenever a fresh build differs
- * from it.
+ * from it. Registered listeners are told the new value after such a replacement.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -11,8 +11,24 @@
 import com.we.sdk.core.api.WeSdk;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UuidManager {
+
+    /**
+     * Told when a stored identifier has been replaced by a different one. The first identifier
+     * ever stored is not reported.
+     */
+    public interface OnUuidChangedListener {
+        /**
+         * Runs on the thread that called getUuid, after the new identifier has been stored. When
+         * several threads find the same change at once, it can be reported more than once.
+         */
+        void onUuidChanged(String uuid);
+    }
+
+    private static final CopyOnWriteArrayList<OnUuidChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private synchronized static String buildUuid(Context context) {
         String id;
@@ -57,6 +73,8 @@
             if(!storedMd5.equals(builtMd5)) {
                 storedUuid = uuid;
                 SpUtil.getDefault().putString("uuid", storedUuid);
+                // Only after storing, so that a listener calling getUuid finds the new value.
+                notifyUuidChanged(storedUuid);
             }
         }
         return storedUuid;
@@ -65,4 +83,24 @@
     public static String getUuid(Context context) {
         return loadUuid(context);
     }
+
+    /**
+     * Registers a listener for replaced identifiers. It is held until it is removed; adding it
+     * again has no effect.
+     */
+    public static void addOnUuidChangedListener(OnUuidChangedListener listener) {
+        if(listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUuidChangedListener(OnUuidChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUuidChanged(String uuid) {
+        for(OnUuidChangedListener listener : sListeners) {
+            listener.onUuidChanged(uuid);
+        }
+    }
 }
